Phone-and-code login loses its outcome depending on which view is attached when the reply arrives. If no view is attached, the token from a successful login is thrown away and the user has to log in again. A reply without a login action is ignored, so the screen never hears back. An attached view that is not a LoginView causes a crash, and a failure without a view goes unnoticed.

A successful phone login should always keep its token. An empty reply should count as a failed login with a readable message, and failures should reach the user even when no LoginView is attached.

The handling of a phone login reply sits in the two callbacks of the subscriber in `loginByPhone`. In `onResult`, everything depends on one condition, `view != null && action != null`. That condition guards two different things: storing the token with `PreferenceHelper.saveToken`, and telling the view with `showLoginAction`. Only the second one needs a view. Tying them together means that a login the server has accepted is forgotten on the device only because nothing is there to display it.

The lost token is the worst part. The user has typed an SMS code, and such a code can probably be used only once, so repeating the login most likely means requesting a new one. The header says that both requests end on the presenter's DESTROY event, so a reply after that point is not delivered and I do not try to change that. The case I can fix is a reply that is delivered while `view` is null.

The same condition also hides an empty reply. The parameter is declared as `BeanLoginAction?`, and when it is null `onResult` simply returns. The attached view gets neither `showLoginAction` nor `showLoginError`, so a screen with a progress indicator probably keeps it running. Whether the network layer really lets a null through still has to be checked, but the callback accepts one, and doing nothing with it is the wrong answer. From the user's side it is a failed login, so I treat it as one.

The casts are the third weakness. The class extends `BasePresenter<TokenView>`, so the compiler accepts any `TokenView` as the attached view, while `loginByPhone` needs a `LoginView`. In `showError`, `view as LoginView?` tolerates null but throws a ClassCastException for a view of another type. In `onResult`, `view as LoginView` throws for the same view, after the token has been saved. The old KDoc states the requirement, but nothing enforces it before the reply arrives.

I considered changing the type parameter of the presenter to `LoginView`, or moving the phone login into a presenter of its own. Either would make the requirement visible to the compiler, but it would also change what other screens have to attach, and this class serves both flows. A safe cast at the point of delivery keeps the public methods and the class declaration as they are. I also considered keeping the result until a view is attached again, but that needs state and a hook into the attach step, which is a lot of machinery when the saved token already preserves the login.

So `onResult` first deals with a null action and returns. For a real action it calls `saveToken` without asking about the view, and then hands the action to a small private method, `showPhoneLoginAction`. That method uses `view as? LoginView`. If the cast succeeds, it calls `showLoginAction` as before, so the order of saving first and showing second is kept. Any other attached view cannot display a `BeanLoginAction`, so there the method only calls `hideLoading`, and with no view at all it does nothing further.

Failures arrive from two places now, `showError` and the null branch of `onResult`, so both go through `reportPhoneLoginError`. With a `LoginView` attached it calls `showLoginError` with the message, exactly what `showError` does today. Without one it shows the message as a toast and ends the loading state of whatever view is attached. This is a deliberate change for the case where `view` is null, which passes silently at present. A user who has asked to log in should learn that it failed. The empty reply has no exception to take a text from, so it needs a fixed one, "登录失败，请重试", kept in a private constant.

Take a successful reply whose `token` is "abc" while `view` is null. Under the present lines the condition is false, `saveToken` is never called and "abc" is gone. Under the new lines `saveToken("abc")` runs, the safe cast yields null and nothing is displayed. Now take a null action with a `LoginView` attached. At present no method of the view is called; afterwards it receives `showLoginError("登录失败，请重试")`.

Saving without a view relies on `PreferenceHelper` not needing one. The present call passes only the token, so that is probably the case, but it is worth confirming. I save `action.token` just as it comes, without judging its content, because that is what happens today with a view attached, and deciding what a missing token means is a separate question. The header comment and the KDoc of `loginByPhone` both describe the old dependence on the view, so they have to change with the behaviour.

Tests should pin down the combinations of reply and view. An action with a `LoginView` must save the token before `showLoginAction` is called, and an action without a view must still save it. A null action must save nothing and lead to `showLoginError`. A `TokenView` that is not a `LoginView` must cause no exception in either callback, and must receive `hideLoading` in both. An error without a view must produce a toast with the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Runs two login flows against the API service and reports to the attached view. One is a
  * registration-style login built from a LoginInfoUploadBean, which returns a token to a TokenView.
- * The other is a phone-and-code login whose action result is stored and then shown on a LoginView.
+ * The other is a phone-and-code login whose token is stored as soon as the result arrives, whatever
+ * view is attached, and whose result is then shown on a LoginView if there is one.
  * Both requests end on the presenter's DESTROY event.
  */
 package com.obdetix.jiazhangbiji.presenter
@@ -28,6 +29,11 @@
  * @see com.obdetix.jiazhangbiji.presenter.LoginPresenter.submitLogin
  */
 class LoginPresenter(context: Context) : BasePresenter<TokenView>(context) {
+    companion object {
+        // Shown when the phone login request succeeds but the reply carries no login action.
+        private const val EMPTY_LOGIN_ACTION_MESSAGE = "登录失败，请重试"
+    }
+
     fun submitLogin(loginInfoUploadBean: LoginInfoUploadBean) {
         val phone: String? = loginInfoUploadBean.phone
         val isoCode: String? = loginInfoUploadBean.isoCode
@@ -68,27 +74,56 @@
     }
 
     /**
-     * Logs in with a phone number and an SMS code. Results go to a LoginView, which the attached
-     * view must then be.
+     * Logs in with a phone number and an SMS code. The token is saved even when no view is
+     * attached. Results go to the attached view if it is a LoginView. Otherwise an error is shown
+     * as a toast, and a successful login only ends the loading state of the attached view.
      */
     fun loginByPhone(phone: String?, code: String?, device: String?, deviceNo: String?, uniqueId: String?) {
         ApiClient.service().loginV2(phone, code, device, deviceNo, uniqueId)
             .compose(lifecycle.bindUntilEvent(LifeEvent.DESTROY))
             .compose(RxSchedulers.applyBaseResultTransformer())
             .subscribe(object : ContextSubscriber<BeanLoginAction>(contextRef.get()) {
-                // The nullable cast lets a missing view pass silently.
                 override fun showError(e: NetException?) {
-                    (view as LoginView?)?.showLoginError(e?.message)
+                    reportPhoneLoginError(e?.message)
                 }
 
                 override fun onResult(action: BeanLoginAction?) {
-                    // The token is saved before the view is told. Neither happens unless both a
-                    // view and an action are present.
-                    if (view != null && action != null) {
-                        PreferenceHelper.saveToken(action.token)
-                        (view as LoginView).showLoginAction(action)
+                    if (action == null) {
+                        reportPhoneLoginError(EMPTY_LOGIN_ACTION_MESSAGE)
+                        return
                     }
+                    // The server has accepted the login, so the token is saved first, whether or
+                    // not a view is there to show the result.
+                    PreferenceHelper.saveToken(action.token)
+                    showPhoneLoginAction(action)
                 }
             })
     }
+
+    /**
+     * Shows a phone login error on the attached LoginView. Without one the message is toasted, so
+     * that the user still learns about the failure.
+     */
+    private fun reportPhoneLoginError(message: String?) {
+        val loginView = view as? LoginView
+        if (loginView != null) {
+            loginView.showLoginError(message)
+        } else {
+            ToastUtils.showAppToast(message)
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Shows a successful phone login on the attached LoginView. Any other view cannot show the
+     * action, so only its loading state is ended.
+     */
+    private fun showPhoneLoginAction(action: BeanLoginAction) {
+        val loginView = view as? LoginView
+        if (loginView != null) {
+            loginView.showLoginAction(action)
+        } else {
+            view?.hideLoading()
+        }
+    }
 }
